Annotations and presentable names get lost on this simple type. `withAnnotations` checks its argument and then returns the same instance, so the annotations are dropped. `getAnnotations` always reports none. `withNullability` builds a copy whose presentable name is always "???", even when the original had a real one.

A type should be able to carry annotations. Copies made through nullability or annotation changes should keep everything they are not asked to change. All existing constructors must keep working and keep their current defaults.

Right now the class keeps five pieces of state: the type constructor, the member scope, the argument list, the nullability flag and the presentable name. Annotations are not among them. `getAnnotations` always returns `Annotations.Companion.empty()`. `copyWithAnnotations` calls `getClass()` on the incoming annotations only to reject null, then returns `this`. So `withAnnotations(someAnnotations)` gives back an object that still reports empty annotations, and the caller's request has no effect.

The nullability copy has a related problem. `copyWithNullability` calls the five-argument constructor with the literal "???" as the presentable name. The five-argument constructor and the seven-argument masked constructor, when bit 0x10 is clear, are the only paths that accept a real name. The two- and four-argument constructors fill in "???" through the mask bit 0x10. So whoever took care to give a type a readable name loses it as soon as a nullable or non-null variant is made. A type built as "Foo" and then passed through `withNullability(true)` reports "???" from `getPresentableName`.

Both problems have one cause: the copy methods do not carry the full state of the instance forward. Adding annotations as a sixth piece of state and making both copies pass along everything they were not asked to change fixes both together. That is why I treat them as one piece of work.

I add a public final `annotations` field next to the other fields, matching how the class exposes its state. I also add a new full constructor taking `Annotations` as a sixth parameter. It gets the null checks and assignments that the five-argument constructor does today, plus a `getClass()` check on the annotations. The five-argument constructor keeps its signature and delegates with `Annotations.Companion.empty()`. Its behaviour is therefore unchanged, including the rejection of a null presentable name, which now happens one call deeper.

The masked defaults constructor needs care, because the two- and four-argument constructors route through it with masks 28 and 16. I could have widened its single existing signature, but that would break anything that calls it with seven arguments. Instead I add an eight-argument sibling that also takes annotations and gives bit 0x20 the meaning "no annotations". The existing seven-argument constructor then forwards to it with `null` for annotations and `mask | 0x20`. The empty default is thus applied in one place, and the old bit meanings 4, 8 and 16 stay as they were. I update the comment listing the bits so it names 0x20 too.

In `copyWithNullability` I pass `getPresentableName()` and `getAnnotations()` instead of "???". Types built without a name still carry "???" after the copy, because that is the value they hold. I leave the construction of a fresh instance as is. Returning `this` when the nullability already matches would be a separate change to identity semantics that nobody asked for.

`copyWithAnnotations` keeps its null check. If the new annotations are the very same object already held, it returns `this`. That keeps the current behaviour for the common case of re-applying the same annotations and avoids a needless allocation. Otherwise it builds a new instance with the same constructor, scope, arguments, nullability and presentable name, and the new annotations. Its declared return type stays `DelegateType`. `withAnnotations` keeps delegating to it, so the public entry point gains the behaviour without any change of its own.

`getAnnotations` then simply returns the field. For every instance built through the existing constructors the field holds `Annotations.Companion.empty()`, so what those types report does not change. Only types that went through `withAnnotations` or the new constructors report something else. `refineSelf` returns `this` and so keeps the annotations. `toString` does not look at annotations or the name, so its output stays the same.

Two examples. First, a type built with the five-argument constructor as `(ctor, scope, emptyList, false, "Foo")`. Today `withNullability(true)` yields a nullable type named "???". With the new code it yields a nullable type named "Foo" with empty annotations. Second, a type built with the two-argument constructor, which has name "???", not nullable, no arguments, then given `withAnnotations(a)` where `a` is some non-empty annotations object. Today the result is the same instance, and `getAnnotations()` returns the empty annotations. With the new code the result is a new instance whose `getAnnotations()` returns `a`, while its constructor, scope, arguments, nullability and name match the original. Chaining `withNullability(true)` on that result keeps `a`.

Edge cases: passing null annotations to the new six-argument constructor fails fast the same way the other parameters do. The eight-argument masked constructor tolerates a null annotations argument only when bit 0x20 is set, which mirrors how the existing mask handles a null argument list or name. Some code probably compares these types by identity after calling `withAnnotations` with the very same empty annotations object; the identity short-circuit keeps that working. Whether other code relies on `withAnnotations` returning the receiver for different annotations still needs checking, but that reliance would amount to depending on the annotations being dropped.

Tests should pin down several things. `withAnnotations(a)` then `getAnnotations()` returns `a`. `withAnnotations` with the currently held annotations returns the same instance. `withNullability` keeps both the presentable name and the annotations. The two- and four-argument constructors still yield "???" and empty annotations. The five-argument constructor still rejects a null name. A round trip through `withNullability(true)` and back to `false` should give a type that matches the original in every reported property.

@@ -9,6 +9,7 @@
     public final List<TypedValue2> arguments;
     public final boolean nullable;
     public final String presentableName;
+    public final Annotations annotations;
 
     @Override
     public TypeConstructorInfo getConstructor() {
@@ -42,10 +43,15 @@
         this(typeConstructor, memberScope, null, false, null, 28, null);
     }
 
-    // Fills in defaults for the flagged parameters: 4 -> empty arguments, 8 -> not nullable, 16 -> "???" name
     public SimpleType2(TypeConstructorInfo typeConstructor, MemberScope memberScope, List arguments, boolean nullable, String presentableName, int mask, DefaultConstructorMarker marker) {
+        this(typeConstructor, memberScope, arguments, nullable, presentableName, null, mask | 0x20, marker);
+    }
+
+    // Fills in defaults for the flagged parameters: 4 -> empty arguments, 8 -> not nullable, 16 -> "???" name, 32 -> no annotations
+    public SimpleType2(TypeConstructorInfo typeConstructor, MemberScope memberScope, List arguments, boolean nullable, String presentableName, Annotations annotations, int mask, DefaultConstructorMarker marker) {
         this(typeConstructor, memberScope,
-                ((mask & 4) != 0 ? CollectionUtils.emptyList() : arguments), (mask & 8) != 0 ? false : nullable, (mask & 0x10) != 0 ? "???" : presentableName);
+                ((mask & 4) != 0 ? CollectionUtils.emptyList() : arguments), (mask & 8) != 0 ? false : nullable, (mask & 0x10) != 0 ? "???" : presentableName,
+                (mask & 0x20) != 0 ? Annotations.Companion.empty() : annotations);
     }
 
     @Override
@@ -67,13 +73,18 @@
     public DelegateType copyWithNullability(boolean newNullability) {
         return new SimpleType2(
                 this.getConstructor(), this.getMemberScope(), this.getArguments(), newNullability,
-                "???");
+                this.getPresentableName(), this.getAnnotations());
     }
 
     @Override
     public DelegateType copyWithAnnotations(Annotations newAnnotations) {
         newAnnotations.getClass();
-        return this;
+        if (newAnnotations == this.annotations) {
+            return this;
+        }
+        return new SimpleType2(
+                this.getConstructor(), this.getMemberScope(), this.getArguments(), this.isNullable(),
+                this.getPresentableName(), newAnnotations);
     }
 
     @Override
@@ -83,23 +94,29 @@
     }
 
     public SimpleType2(TypeConstructorInfo typeConstructor, MemberScope memberScope, List<? extends TypedValue2> arguments, boolean nullable, String presentableName) {
+        this(typeConstructor, memberScope, arguments, nullable, presentableName, Annotations.Companion.empty());
+    }
+
+    public SimpleType2(TypeConstructorInfo typeConstructor, MemberScope memberScope, List<? extends TypedValue2> arguments, boolean nullable, String presentableName, Annotations annotations) {
         super();
         // Reject null arguments
         typeConstructor.getClass();
         memberScope.getClass();
         arguments.getClass();
         presentableName.getClass();
+        annotations.getClass();
 
         this.typeConstructor = typeConstructor;
         this.memberScope = memberScope;
         this.arguments = (List<TypedValue2>) arguments;
         this.nullable = nullable;
         this.presentableName = presentableName;
+        this.annotations = annotations;
     }
 
     @Override
     public Annotations getAnnotations() {
-        return Annotations.Companion.empty();
+        return annotations;
     }
 
     @Override
